The two bottom option lists, BottomDialog and BottomSheetDialog, only work while every row fits on the screen. With more options than fit, the later rows and the cancel row get no height, so nobody can see or tap them. A tap that lands on the white card between two rows also closes the list as if the user had tapped outside.

Long lists should scroll, with the showCancel row always in view below them, and stray taps on the card should do nothing. Both lists must behave alike, and short lists must look and call back as today.

Both bottom lists draw their rows in a plain Column with no scroll modifier. A Column measures its children in order and offers each one only the height that is left. Once the rows have used up the available height, every later child is measured with nothing left and ends up with zero height. It is still composed, but the user cannot see it or tap it.

The cancel row suffers first, because it comes after the items in the same Column. A caller who passes showCancel = true presumably wants a visible way out, yet that row is among the first things to vanish when the list grows. The list fails without any error, so a caller who adds options may not notice until it runs on a small screen or with a large font.

Some numbers make this concrete. I take getDpx(n) as n units, assume a text line of 20 units, and suppose the card may be 740 units high. A row is then 44 units high, because it has getDpx(12) of padding above and below the text, and the gaps between rows are 4. After the card's own vertical padding of 16 and the top Spacer of 8, 716 units remain for rows.

With 20 items, the first 14 rows and their gaps take 672 of those units under the present code. The 15th row takes the last 44. Rows 16 to 20 get zero height, and so do the cancel row and the bottom Spacer. The user sees 15 options that look like the complete list, with no hint that five more exist.

The second problem is how the card treats a tap that misses a row. The gaps are bare Spacers and the card's padding has no handler, so such a touch falls through to the clickable full-size Box behind the card. That Box clears the flag and calls onDismissRequest. This is irritating in a short list, and it becomes worse once people rest a finger on the card to scroll it, so I want to settle both points together.

For the scrolling, I put the item rows in an inner Column with verticalScroll and leave the cancel row outside it. The inner Column gets weight(1f, fill = false). The outer Column therefore measures the Spacers and the cancel row first and hands the rest to the items. The fill = false part matters, because without it a list of two items would stretch the card to the full available height.

In the 20-item example, the fixed parts inside the card's padding are the two Spacers of 8 and the cancel row with its own 8-unit Spacer, which makes 68. The card has 724 units inside its padding, so the items get a viewport of 656. Their content is 956 units high, so it scrolls by 300, and every row can be reached while the cancel row stays in place. With two items and a cancel row, the card is 176 units high both before and after, so the short case keeps its look.

I considered making the whole Column scroll, which needs only one extra modifier. It would make every row reachable, but the cancel row would sit at the far end of a long list, which is the wrong place for a way out. A fixed heightIn limit on the items is the other obvious choice. Any constant would be too tall for some windows, where the cancel row would be squeezed again, and needlessly short for others. Weight adapts to whatever height is really there.

LazyColumn would also scroll, but these are short menus whose rows are a single Text each. Lazy composition buys nothing here, and a plain Column keeps the existing forEachIndexed loop and its rule that gaps go only between rows.

For stray taps, the card gets a pointerInput with an empty detectTapGestures handler. It consumes a press that no row has taken, so the Box behind never sees it. Rows are deeper in the tree and handle their press first, so they still react as before. An empty clickable would block the tap too, but it would show a ripple and announce the card as clickable to accessibility services. A drag that begins on a row still scrolls, because the scroll container takes over the movement and the row's click is cancelled.

The two composables hold the same rows twice, differing only in indentation and in which DialogManager setter they call. Making this change in both copies would invite them to drift apart, so I move the card into one private composable that both use. It receives the items, showCancel and two callbacks, and it touches no flag. Each public function keeps its own flag in its own lambdas, and the public signatures stay as they are.

The callback order is easy to disturb in such a move, so I carry it over exactly. An item tap clears the flag, runs onConfirm and then calls onDismissRequest. The cancel row does the reverse: it calls onDismissRequest and then clears the flag. That difference may be accidental, but an action that sets the flag again depends on the item order, and a caller could depend on the cancel order, so this is not the moment to align them.

A few edge cases remain. An empty list gives the inner Column zero height and leaves just the Spacers and, if asked for, the cancel row. A cancel option passed as an ordinary item, as the default items do, scrolls with the others, since nothing marks it as special. The scroll state lives inside the card, so it goes away with the card and the next showing starts at the top. Weight needs a bounded height, so a caller who places BottomSheetDialog inside a vertically scrolling parent would lose the rows. That is an unlikely home for a full-size overlay, but the call sites still have to be checked for it.

A Compose UI test should show each list with about 20 items and showCancel = true in a small window. It should assert that the cancel row is displayed at once and that the last item can be scrolled to and clicked. A second test should tap the card's padding and expect the flag to stay set with no call to onDismissRequest, then tap outside and expect the dismissal. A third should record the calls for an item tap and for a cancel tap, so that both orders are pinned.

@@ -1,10 +1,10 @@
 /*
  * Builds the chat screens' modal pieces in Compose: two bottom-anchored option lists, a capture
- * choice prompt, a loading overlay and a confirm prompt. Each of the four composables draws only
- * while its matching DialogManager flag is set, and each dismissal path clears that flag through
- * the DialogManager setter. A caller therefore shows one of them by setting the flag and keeping
- * the composable in its layout. BottomDialog and BottomSheetDialog render the same rows with the
- * same click order: the first does it inside a Dialog window, the second as a dimmed overlay
+ * choice prompt, a loading overlay and a confirm prompt. Each of the four public composables draws
+ * only while its matching DialogManager flag is set, and each dismissal path clears that flag
+ * through the DialogManager setter. A caller therefore shows one of them by setting the flag and
+ * keeping the composable in its layout. BottomDialog and BottomSheetDialog share one card and the
+ * same click order: the first shows it inside a Dialog window, the second as a dimmed overlay
  * inside the caller's own layout. BaseLoadingDialog ties the loading flag to a timer that hides
  * it, and showTalentDialog opens a confirm prompt from a Context and navigates only if the user
  * accepts.
@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import com.tencent.qcloud.tuikit.tuicallkit.view.compose.ConfirmDialogItem
@@ -46,7 +50,8 @@
 /**
  * Shows the items as a list anchored to the bottom of a Dialog window while
  * DialogManager.isBottomDialog is true. With the defaults it shows two placeholder rows with empty
- * actions, and showCancel adds one more row after them.
+ * actions, and showCancel adds one more row after them. When the rows need more height than the
+ * window offers, the items scroll and the showCancel row stays in view below them.
  */
 @Composable
 fun BottomDialog(
@@ -65,7 +70,8 @@
         // The window's own dismiss (back press or outside touch) only clears the flag and does not
         // call onDismissRequest. The tap paths below clear the flag and then call
         // onDismissRequest. The transparent full-size Box inside is clickable, so a tap anywhere
-        // around the white card takes the second path.
+        // around the white card takes the second path. The card keeps taps on its own gaps and
+        // padding to itself, so those do not dismiss.
         Dialog(
             onDismissRequest = { DialogManager.setBottomDialog(false) },
             content = {
@@ -89,83 +95,22 @@
                             )
                             .align(Alignment.BottomCenter)
                     ) {
-                        // The clip comes before the background, so the white fill takes the
-                        // rounded corners. The card's vertical padding plus the top and bottom
-                        // Spacers give the space above the first row and below the last.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .clip(RoundedCornerShape(getDpx(5)))
-                                .background(Color.White)
-                                .padding(vertical = getDpx(8)),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Spacer(
-                                modifier = Modifier
-                                    .height(getDpx(8))
-                            )
-                            // Each row first clears the flag, then runs the item's action, then
-                            // calls onDismissRequest. Anything the action does to the flag
-                            // therefore happens after the hide.
-                            items.forEachIndexed { index, item ->
-                                Text(
-                                    text = item.title,
-                                    fontSize = getSpx(16),
-                                    color = getMainTextColor(),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable(
-                                            onClick = {
-                                                DialogManager.setBottomDialog(false)
-                                                item.onConfirm()
-                                                onDismissRequest()
-                                            })
-                                        .padding(vertical = getDpx(12))
-                                        .align(Alignment.CenterHorizontally),
-                                    textAlign = TextAlign.Center
-                                )
-                                // Gaps go only between rows. With three items, spacers follow
-                                // index 0 and index 1 but not index 2. An empty list draws no
-                                // rows, only the outer spacers.
-                                if (index < items.size - 1)
-                                    Spacer(
-                                        modifier = Modifier
-                                            .height(getDpx(4))
-                                    )
+                        // An item tap clears the flag before the item's action runs, so anything
+                        // the action does to the flag happens after the hide. The cancel row
+                        // calls onDismissRequest first and clears the flag second.
+                        BottomOptionCard(
+                            items = items,
+                            showCancel = showCancel,
+                            onItemClick = { item ->
+                                DialogManager.setBottomDialog(false)
+                                item.onConfirm()
+                                onDismissRequest()
+                            },
+                            onCancelClick = {
+                                onDismissRequest()
+                                DialogManager.setBottomDialog(false)
                             }
-                            // This row does not depend on items, and the default items already end
-                            // with a row carrying the same label, so defaults plus showCancel show
-                            // that label twice. Its click calls onDismissRequest before clearing
-                            // the flag, the reverse of the item rows, and runs no item action.
-                            if (showCancel) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(getDpx(8))
-                                )
-                                Text(
-                                    text = "取消",
-                                    fontSize = getSpx(16),
-                                    color = getMainTextColor(),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable(
-                                            onClick = {
-                                                onDismissRequest()
-                                                DialogManager.setBottomDialog(false)
-                                            })
-                                        .padding(vertical = getDpx(12))
-                                        .align(Alignment.CenterHorizontally),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                            // Matches the top spacer so the rows sit evenly inside the card.
-                            Spacer(
-                                modifier = Modifier
-                                    .height(getDpx(8))
-                            )
-                        }
+                        )
                     }
                 }
             })
@@ -173,7 +118,8 @@
 }
 
 /**
- * Same rows, spacing and click order as BottomDialog, gated by DialogManager.isBottomSheetDialog.
+ * Same card, scrolling and click order as BottomDialog, gated by DialogManager.isBottomSheetDialog.
+ * A tap on the dimmed area dismisses it, while a tap on the card between two rows does not.
  * It is drawn in the caller's composition, not in a separate Dialog window. It covers only the
  * space the caller gives it and does not react to a back press.
  */
@@ -213,76 +159,92 @@
                     )
                     .align(Alignment.BottomCenter)
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(getDpx(5)))
-                        .background(Color.White)
-                        .padding(vertical = getDpx(8)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(
-                        modifier = Modifier
-                            .height(getDpx(8))
-                    )
-                    // The order matches BottomDialog: clear the flag, run the item's action, then
-                    // call onDismissRequest.
-                    items.forEachIndexed { index, item ->
-                        Text(
-                            text = item.title,
-                            fontSize = getSpx(16),
-                            color = getMainTextColor(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    onClick = {
-                                        DialogManager.setBottomSheetDialog(false)
-                                        item.onConfirm()
-                                        onDismissRequest()
-                                    })
-                                .padding(vertical = getDpx(12))
-                                .align(Alignment.CenterHorizontally),
-                            textAlign = TextAlign.Center
-                        )
-                        if (index < items.size - 1)
-                            Spacer(
-                                modifier = Modifier
-                                    .height(getDpx(4))
-                            )
+                // Both call orders match BottomDialog.
+                BottomOptionCard(
+                    items = items,
+                    showCancel = showCancel,
+                    onItemClick = { item ->
+                        DialogManager.setBottomSheetDialog(false)
+                        item.onConfirm()
+                        onDismissRequest()
+                    },
+                    onCancelClick = {
+                        onDismissRequest()
+                        DialogManager.setBottomSheetDialog(false)
                     }
-                    // As in BottomDialog, the cancel row calls onDismissRequest first and clears
-                    // the flag second.
-                    if (showCancel) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(getDpx(8))
-                        )
-                        Text(
-                            text = "取消",
-                            fontSize = getSpx(16),
-                            color = getMainTextColor(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    onClick = {
-                                        onDismissRequest()
-                                        DialogManager.setBottomSheetDialog(false)
-                                    })
-                                .padding(vertical = getDpx(12))
-                                .align(Alignment.CenterHorizontally),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    Spacer(
-                        modifier = Modifier
-                            .height(getDpx(8))
-                    )
-                }
+                )
             }
         }
     }
+}
+
+/**
+ * The white card of both bottom lists: the item rows, which scroll when they do not fit, and the
+ * optional cancel row below them. It touches no DialogManager flag. The callers do that in
+ * onItemClick and onCancelClick.
+ */
+@Composable
+private fun BottomOptionCard(
+    items: List<BottomDialogItem>,
+    showCancel: Boolean,
+    onItemClick: (BottomDialogItem) -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    // The clip comes before the background, so the white fill takes the rounded corners. The empty
+    // tap handler consumes taps that miss every row, so they do not reach the dismissing Box
+    // behind the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(getDpx(5)))
+            .background(Color.White)
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(vertical = getDpx(8))
+    ) {
+        Spacer(modifier = Modifier.height(getDpx(8)))
+        // The weight makes the outer Column measure the cancel row and the Spacers first and give
+        // the items what is left. With fill = false a short list still takes only its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            items.forEachIndexed { index, item ->
+                BottomOptionRow(title = item.title, onClick = { onItemClick(item) })
+                // Gaps go only between rows, so none follows the last item.
+                if (index < items.size - 1)
+                    Spacer(modifier = Modifier.height(getDpx(4)))
+            }
+        }
+        // This row does not depend on items. The default items already end with the same label, so
+        // defaults plus showCancel show that label twice.
+        if (showCancel) {
+            Spacer(modifier = Modifier.height(getDpx(8)))
+            BottomOptionRow(title = "取消", onClick = onCancelClick)
+        }
+        // Matches the top spacer so the rows sit evenly inside the card.
+        Spacer(modifier = Modifier.height(getDpx(8)))
+    }
+}
+
+/**
+ * One full-width row of BottomOptionCard. The padding comes after clickable, so it belongs to the
+ * tap area.
+ */
+@Composable
+private fun BottomOptionRow(title: String, onClick: () -> Unit) {
+    Text(
+        text = title,
+        fontSize = getSpx(16),
+        color = getMainTextColor(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = getDpx(12)),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
